When notifications are blocked for the app, tapping the turn-on button in the notification sheet does the opposite of what was asked. Android answers the permission request without showing a prompt, and the sheet stores a refusal and closes. The user should be taken to the app's notification settings instead. Coming back with permission held turns notifications on; coming back without it, or having no settings screen to open, counts as a refusal as today. A prompt the user actually refuses must still just disable. A first prompt dismissed unanswered may also lead to settings. This must survive screen recreation.

The turn-on button has two paths today. If `environment.hasNotificationPermission()` is true it calls `enableNotifications()`, otherwise it launches a request for `POST_NOTIFICATIONS`. The launcher's callback receives one boolean, `isGranted`, and picks `enableNotifications()` or `disableNotifications()` from it. Nothing else about the request is looked at.

The trouble is that false covers quite different situations. The user may have read the system prompt and refused. But Android also returns false straight away, with no prompt at all, once the user has refused often enough for the permission to be fixed as denied. Android versions older than the one that introduced `POST_NOTIFICATIONS` do the same, because they do not know that permission.

In that second situation the result is perverse. The user taps the button that says yes, sees no question, and the sheet goes away having called `disableNotifications()`. Its comment says it mirrors `enableNotifications` with false for both flags, so an explicit wish to turn notifications on is recorded as a wish to keep push and local notifications off. Tapping again on a later showing ends the same way, since only the system settings can change the permission by then.

So the sheet needs to tell a refusal from a request that was never put to the user, and it needs somewhere useful to send the user in the latter case. The platform offers a signal for the first part in `shouldShowRequestPermissionRationale`. It is false before the user has ever refused, true after a first refusal, and false again once the denial is fixed. One reading is therefore ambiguous, but a reading before the request and another after it separate most cases.

If the value is true before the request, the system is still willing to ask, so a false result comes from the user. If it is false before and true after, the user has just refused for the first time. Both are real refusals and must keep going to `disableNotifications()`. Only false before and false after suggests that no prompt appeared, and that is the case that should open the settings.

Take a user with the permission fixed as denied. Under the present code `hasNotificationPermission()` is false, the launcher fires, `isGranted` arrives as false, and `disableNotifications()` runs. Under the new code `rationaleBeforeRequest` is stored as false, the result is false, the second reading is false, and the app's notification settings open. If the user allows notifications there and comes back, `hasNotificationPermission()` should now be true and `enableNotifications()` runs.

Now take someone who meets the prompt for the first time and refuses it. The stored value is false and the later reading is true, so `isRefusedByUser()` returns true and `disableNotifications()` runs exactly as it does now. Someone refusing a second time has true stored from before the request, which settles the matter even though the later reading has dropped to false. Had I looked only at the reading after the request, that second refusal would have thrown the person into settings right after they said no.

One case stays ambiguous. On recent Android versions a prompt that is dismissed without an answer does not count as a refusal, so a very first prompt closed that way also reads false before and false after. That user will land in the settings too. I could try to guess from how quickly the result comes back, but a timing threshold is fragile on slow devices and I would rather not store an answer based on it. The person did tap the turn-on button, and leaving the settings without a change still ends in a refusal, so I accept this.

I also considered skipping the request and going to settings whenever the rationale is false. That would be wrong for a new user, who has the same false reading and should get the ordinary system prompt. The request has to be made first, and its result decides. Explaining the detour in a further dialog would be friendlier, but it would need new texts in the app's resources, and the behaviour is worth having without it.

For the settings screen I use a second launcher with the `StartActivityForResult` contract, registered as a field initializer next to the existing one for the reason its comment already gives. The result code is of no use, because a settings screen does not report what was changed, so the callback asks `environment.hasNotificationPermission()` again. This is the same check the button relies on, so the button and the return path cannot disagree. How that method answers on older Android versions is outside this change and still has to be checked on a device, since the return path depends on it.

The direct action for an app's notification settings exists from API 26. Below that I open the app details page with a `package` URI, from which notifications can be reached. Some devices may have no activity for the intent, and launching then throws `ActivityNotFoundException`. I catch that and fall back to `disableNotifications()`, which is what a false result leads to today. The sheet never stays open with an unhandled failure behind a button the user has pressed.

The value read before the request has to outlive the fragment instance. The activity can be recreated while the system prompt is up, and a plain field would come back as false. A second refusal would then look like a request that was never shown, and the user would be sent to settings. I write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment is started and so before a pending result is handed to the callback.

The sheet stays open underneath while the settings are shown, and it closes only when the answer is stored on return. That keeps the store-and-close behaviour inside `enableNotifications()` and `disableNotifications()`, whose bodies need no change. Their comments do list what triggers them, so those sentences have to mention the return from settings, as does the description at the top. `RootActivity` creates the sheet through `newInstance()`, which keeps its signature, so nothing changes there.

A test should pin the four combinations of the two rationale readings for a denied result, with settings opened only for false and false. It should also cover a granted result, a return from settings with and without permission, a missing settings activity, and recreation between the request and its result with true stored beforehand. Permission already held should still enable at once without launching anything. A run on a real device is worthwhile too, because how a settings screen hands back control is the platform's business and fakes will not show it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user in a bottom sheet whether to turn on notifications and stores the answer. The
  * turn-on button enables them at once when permission is already held; otherwise it requests
- * POST_NOTIFICATIONS, and the result picks enable or disable. Close and not-now both disable. Both
+ * POST_NOTIFICATIONS. A grant enables and a refusal by the user disables. When the system seems to
+ * have denied the request without asking, the app's notification settings open instead, and the
+ * permission held on return picks enable or disable. Close and not-now both disable. Both
  * paths update PushNotifications and the push and local flags in Preferences, record the dialog
  * show time and dismiss. The host activity must implement FragmentLifecycleListener: it is stored
  * on attach, told on each resume and dropped on detach.
@@ -9,9 +11,14 @@
 package lv.jalreto.card.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +49,8 @@
 
 public class PushNotificationDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     @Inject
     Environment environment;
 
@@ -57,6 +66,12 @@
     private DialogPushNotificationsBinding pushNotificationsBinding;
 
     private FragmentLifecycleListener fragmentLifecycleListener;
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared
+     * with the advice after the request, it tells a refusal from a request that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -65,13 +80,17 @@
     private final ActivityResultLauncher<String> notificationRequestPermissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        if (isGranted) {
-                            enableNotifications();
-                        } else {
-                            disableNotifications();
-                        }
-                    }
+                    isGranted -> onPermissionResult(isGranted)
+            );
+
+    /**
+     * Registered early for the same reason. The result itself is ignored, because a settings
+     * screen does not report what the user changed.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> onReturnFromSettings()
             );
 
     public static PushNotificationDialogFragment newInstance() {
@@ -126,18 +145,14 @@
         pushNotificationsBinding.dialogPushNotificationsNotNowButton
                 .setOnClickListener(new OnSingleClickListener(view -> disableNotifications()));
 
+        // A pending permission result is delivered once the fragment is started, so the value it
+        // is judged by has to be back before then.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         pushNotificationsBinding.dialogPushNotificationsTurnOnButton
-                .setOnClickListener(new OnSingleClickListener(view -> {
-                    // Skipping the system prompt when permission is already held avoids a request
-                    // whose result is known. A denial from the prompt goes to
-                    // disableNotifications.
-                    if (environment.hasNotificationPermission()) {
-                        enableNotifications();
-                    } else {
-                        notificationRequestPermissionLauncher
-                                .launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                }));
+                .setOnClickListener(new OnSingleClickListener(view -> turnOnNotifications()));
 
         MaterialCardView materialCardView = pushNotificationsBinding.dialogPushNotificationsCardView;
         int cornerRadius = materialCardView.getContext()
@@ -165,6 +180,17 @@
         fragmentLifecycleListener.onResume(this);
     }
 
+    /**
+     * The activity can be recreated while the system prompt is open, and the result then reaches a
+     * new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -173,9 +199,77 @@
     }
 
     /**
+     * Skipping the system prompt when permission is already held avoids a request whose result is
+     * known.
+     */
+    private void turnOnNotifications() {
+        if (environment.hasNotificationPermission()) {
+            enableNotifications();
+        } else {
+            rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            notificationRequestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void onPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            enableNotifications();
+        } else if (isRefusedByUser()) {
+            disableNotifications();
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Judges a denied request. The system advises a rationale after a first refusal and stops once
+     * the denial is fixed. Advice before the request means the prompt could still be shown, and
+     * advice only after it means the user has just refused for the first time. No advice at either
+     * point means the prompt was not shown, or was dismissed without an answer.
+     */
+    private boolean isRefusedByUser() {
+        return rationaleBeforeRequest
+                || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Leaves the sheet open underneath, so that the answer is stored on return. A device without a
+     * matching settings screen falls back to a refusal.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // The notification screen has no public action here, but app details lead to it.
+            intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            );
+        }
+
+        try {
+            notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            disableNotifications();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (environment.hasNotificationPermission()) {
+            enableNotifications();
+        } else {
+            disableNotifications();
+        }
+    }
+
+    /**
      * Writes to PushNotifications first, then the show time and both preference flags, and closes
-     * the sheet. It runs from the button when permission is already held, or from a granted
-     * permission result.
+     * the sheet. It runs from the button when permission is already held, from a granted
+     * permission result, or on return from the settings with permission held.
      */
     private void enableNotifications() {
         pushNotifications.setPushEnabled(true);
@@ -187,8 +281,9 @@
     }
 
     /**
-     * Mirrors enableNotifications, with false for both flags. It runs from close, from Not now, or
-     * from a denied permission request.
+     * Mirrors enableNotifications, with false for both flags. It runs from close, from Not now,
+     * from a permission request the user refused, or when the settings cannot be opened or are
+     * left without permission.
      */
     private void disableNotifications() {
         pushNotifications.setPushEnabled(false);
